When the predicate throws while FilteringIterator is looking for its next item, the item being tested is lost. A caller that catches the exception and calls hasNext or next again silently moves on to the following item. In filtering mode, a matching item can go missing. In stop-at-first-failure mode, items can be yielded from beyond one that should have ended the iteration. After a predicate failure, the next call should test the same item again, in both modes, even if that means throwing again. Results must not change when the predicate never throws.

The header comment promises that hasNext and next may be called in any order without skipping items. That holds as long as the predicate returns normally. Both advanceToMatch and advanceToMatchFlat call source.next() into a local variable and only then invoke the predicate. If the predicate throws, the local is gone, the source has already moved past the item, and state has not been assigned, so it is still -1. The next call sees a lookahead that is "not yet computed" and reads a fresh item.

In filtering mode, take the items 1, 2, 4 with an "is even" predicate, expected true, and suppose the predicate throws the first time it sees 2. Today 1 is rejected, 2 is taken, and the exception escapes. The retry reads 4 and yields it, so 2 never appears and nothing tells the caller. With the item remembered, the retry tests 2 again, yields it, and then yields 4.

Stop-at-first-failure mode is worse, because the result can be wrong and not merely short. Take 3, 4, -1, 5 with "is positive", throwing the first time on -1. After 3 and 4 the exception escapes, and the retry reads 5, accepts it and yields it, although -1 should have closed the sequence. Once the item is kept, the retry tests -1, gets false, and state becomes 0.

The cause is that the item lives only in a local while its verdict is open. I store it in nextItem as soon as it leaves the source and set a boolean, untested, until the predicate has answered. A small helper, fetchItem, reads the source only when no untested item is waiting and reports whether there is one to test. Both advance methods use it, so the rule is written once. The flag is cleared after the Boolean has been unwrapped, which means a null or wrongly typed predicate result also leaves the item in place.

I considered a fourth value for state, such as -2 for "taken but not tested". It would work, but every check for -1 would have to learn about it, and state is public, so other code could be comparing against the three documented values. Leaving state at -1 stays truthful, since the lookahead really has not been computed. Testing nextItem against null instead of using a flag is not safe either: a source may contain null, and a null under test would look like no item at all. Ending the iteration on an exception would avoid the wrong results, but it would drop the rest of the items after a failure that may be temporary.

Retrying has a consequence worth stating. If the predicate always throws for some item, every later call throws for that item too, where today a caller that catches and carries on gets past it. A loop that swallows the exception and retries forever would therefore no longer advance. I think that is right, because the iterator has no answer for that item and should not pretend it does. A predicate that calls back into its own iterator would likewise meet the item under test again, but I consider that misuse.

Since nextItem now also holds candidates, a rejected one has to be cleared, or an exhausted iterator would keep the last rejected item reachable. Both methods set it to null after a rejection. The comment on nextItem has to describe this second role, and the header should say what happens when the predicate throws. An exception from source.hasNext() or source.next() leaves untested false, so the following call simply asks the source again, as it does now.

Tests should use a predicate that throws once on a chosen item and then answers, covering the two sequences above. I would add a null item that fails once, a predicate that always throws on one item, and a failure in hasNext followed by next. Plain runs without exceptions should pin the existing output in both modes, including expected false and an empty source.

@@ -4,7 +4,8 @@
  * until the first one that fails the predicate, then ends. state caches a lookahead: -1 means not
  * yet computed, 1 means nextItem holds the next result, and 0 means exhausted. hasNext fills the
  * lookahead and next hands it out and resets it to -1, so the two may be called in any order
- * without skipping items.
+ * without skipping items. If the predicate throws, state stays -1 and the item under test is kept,
+ * so the next call tests that same item again instead of moving past it.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public int state;
     public final IteratorBase spec;
     /**
-     * Cleared after each hand-off, so the iterator keeps no reference to a returned item.
+     * The next result, or the item under test while untested is true. Cleared after each hand-off
+     * and each rejection, so the iterator keeps no reference to a returned or rejected item.
      */
     public Object nextItem;
+    /**
+     * True while nextItem was taken from source but the predicate has not answered for it. A flag
+     * is needed because null is a legal item.
+     */
+    public boolean untested;
 
     public FilteringIterator(CollectionSpec collectionSpec)
     {
@@ -37,22 +44,37 @@
         state = -1;
     }
 
+    // Makes nextItem the item to test, reading source only if no untested item is left over from
+    // a predicate that threw. Returns false when there is nothing to test.
+    private boolean fetchItem()
+    {
+        if (!untested && source.hasNext())
+        {
+            nextItem = source.next();
+            untested = true;
+        }
+
+        return untested;
+    }
+
     public void advanceToMatch()
     {
         FilterSpec filterSpec = (FilterSpec)spec;
 
-        while (source.hasNext())
-        {
-            Object item = source.next();
-
+        while (fetchItem())
+        {
             // Matches when the predicate's Boolean equals expected, so expected false keeps
             // rejected items: for "is even" on 1, 2, 3, it yields 1 and 3.
-            if (((Boolean)filterSpec.predicate.invoke(item)).booleanValue() == filterSpec.expected)
+            boolean matches = ((Boolean)filterSpec.predicate.invoke(nextItem)).booleanValue() == filterSpec.expected;
+            untested = false;
+
+            if (matches)
             {
-                nextItem = item;
                 state = 1;
                 return;
             }
+
+            nextItem = null;
         }
 
         state = 0;
@@ -61,16 +83,18 @@
     // Stops at the first element that fails the predicate
     public void advanceToMatchFlat()
     {
-        if (source.hasNext())
-        {
-            Object item = source.next();
-
-            if (((Boolean)((CollectionSpec)spec).predicate.invoke(item)).booleanValue())
+        if (fetchItem())
+        {
+            boolean accepted = ((Boolean)((CollectionSpec)spec).predicate.invoke(nextItem)).booleanValue();
+            untested = false;
+
+            if (accepted)
             {
                 state = 1;
-                nextItem = item;
                 return;
             }
+
+            nextItem = null;
         }
 
         // Only next resets state, so after the first failure state stays 0 and later calls never
